The comment (danmaku) loading in ReporterLiveDetailActivity spells out the same page request in four places: after binding, in the danmaku toggle, in the poll handler and when a reply leaves more comments to fetch. The page size of 10 and the 10-second poll delay are repeated as bare numbers, and the skip arithmetic silently depends on that same page size. Anyone changing the paging has to find and match every copy. Please have the request, the poll and these numbers each defined once. Requests, timing and displayed comments must stay exactly as they are.

The comment loop asks for a page in four situations: at the end of binding, when the toggle shows the danmaku view again, when the poll message arrives, and when a reply leaves more comments to fetch. Each one builds a ReporterLiveCommentListParams, copies castId and pageNum into it, sets pageSize to 10, sets danmakuLoading to true and calls mPresenter.requestDanmakuList. The four copies differ only in indentation.

The repetition matters because the request is more than a call with arguments. Setting danmakuLoading belongs to it, since the toggle tests that flag before it asks for a page. If a fifth caller, or a later change to one of the four, forgot the flag, the toggle could send a second request while the first is still pending. Today nothing but careful copying keeps the flag and the request together.

The number 10 is the second problem. It appears as pageSize in every request, and again in handleDanmukuList, where it computes how many comments of the current page are already shown, rebuilds danmakuCount and decides whether pageNum advances. These uses must agree. If somebody raised pageSize to 20 in the requests alone, the reply to page 2 would still be measured against an offset of 10 instead of 20, and the skip count would be wrong. The code does not say that the values are linked.

The poll has a smaller version of the same problem. The call that sends message 1 with a delay of (10000).toLong() is written out three times: for a null reply, for a reply that brings the count up to the total, and for an empty page. The handler then compares msg.what with a bare 1, so the sender and the receiver share a number that is named nowhere.

I put the request into one private method, requestDanmakuPage, and the delayed message into another, scheduleDanmakuPoll. Neither takes a parameter, because every caller wants the page currently held in pageNum and the same delay. A page argument would only let a caller pass a value that disagrees with the field, and handleDanmukuList interprets the reply through that field. The page size, the delay and the message code become constants in a private companion object, so that the request and the arithmetic read the same value.

I considered sending every request through the handler, with a delay of zero for the immediate ones, which would leave a single path. That would change behaviour, however. The first request after binding would wait for the message queue, and the removeCallbacksAndMessages call made when danmaku is hidden could cancel a request that today has already been sent. Direct calls keep the present order. I also leave the null reply and the empty page as separate branches, since each of them now holds one readable call.

In handleDanmukuList the expression (pageNum - 1) * 10 is evaluated twice, in two adjacent statements. I compute it once as pageStart, before pageNum can advance. That position is important: if it were read after the increment, a full page would be counted from the start of the following page. The new lines keep the increment last, so both shownOnPage and danmakuCount still refer to the page that was just received.

Take a first reply of 10 comments with a total of 23, arriving while pageNum is 1 and danmakuCount is 0. Under the present lines shownOnPage is 0, danmakuCount becomes 10 and pageNum becomes 2. Because 10 is less than 23, page 2 is requested at once with a pageSize of 10. Under the new lines pageStart is 0, and shownOnPage, danmakuCount and pageNum come out the same. The else branch then calls requestDanmakuPage, which reads pageNum as 2 and sends the same parameters.

Now take a poll of a partial page: pageNum is 3, danmakuCount is 23, and the reply holds 5 comments with a total of 25. The present lines give 23 - 20 = 3 for shownOnPage, so only the comments at indices 3 and 4 reach the overlay, and danmakuCount becomes 25. With pageStart equal to 20, the new lines give the same 3 and 25. The page is not full, so pageNum stays at 3, and since 25 has reached the total, the next poll is scheduled 10000 ms later, as before.

The edge cases keep their paths. A null reply still schedules a poll and returns, and an empty page still schedules one from the outer else. The toggle keeps its danmakuLoading check around the call, because that condition belongs to the toggle and not to the request. The other three callers send without checking the flag today, so moving the check into the shared method would quietly alter them. In the branch that fetches more comments, the danmaku icon is still set just before the request.

Nothing outside the class should notice. The route table refers to the activity by its path, and the view binding holds it as its target, so neither depends on how comments are requested. The new methods and constants are private, and pageNum, danmakuCount, danmakuLoading and danmakuHandler keep their names and types. The one assumption I would have the compiler confirm is that pageSize is an Int property. That is probably so, because it receives the literal 10 beside pageNum, but a typed constant is less flexible there than a literal.

A test should pin the sequence and not the helpers. With a recording presenter, I would feed in pages of 10, 10 and 3 against a total of 23 and expect requests for pages 1, 2 and 3, each with a pageSize of 10, followed by one delayed message. A later reply of 5 comments for page 3 should add exactly two items to the overlay. It is also worth checking that danmakuLoading is already true when the presenter receives each request, since that is the coupling this change is meant to protect.

@@ -63,6 +63,22 @@
 
 @Route(path = "/me/ReporterLiveDetailActivity")
 class ReporterLiveDetailActivity : BaseActivity<ReporterLivePresenter>(), View.OnClickListener, ReporterLiveWrapper.View {
+    private companion object {
+        /**
+         * Comments requested per page; handleDanmukuList relies on the same value to work out
+         * which comments of a page are already shown.
+         */
+        const val DANMAKU_PAGE_SIZE = 10
+        /**
+         * Milliseconds to wait before the current page is polled again.
+         */
+        const val DANMAKU_POLL_DELAY = 10000L
+        /**
+         * Message code of the poll in danmakuHandler.
+         */
+        const val MSG_POLL_DANMAKU = 1
+    }
+
     /**
      * Broadcast id sent as castId or contentId in every request; it is filled from the intent and
      * then replaced by mediaBean.id whenever a bean is bound.
@@ -174,12 +190,7 @@
                 }
             }
         }
-        val listParams = ReporterLiveCommentListParams()
-        listParams.castId = castId
-        listParams.pageNum = pageNum
-        listParams.pageSize = 10
-        danmakuLoading = true
-        mPresenter.requestDanmakuList(listParams)
+        requestDanmakuPage()
     }
 
     /**
@@ -264,6 +275,25 @@
         val params = MediaContentDetailParams()
         params.contentId = castId
         mPresenter.requestLiveDetail(params)
+    }
+
+    /**
+     * Requests the comment page held in pageNum and marks it as pending in danmakuLoading.
+     */
+    private fun requestDanmakuPage() {
+        val listParams = ReporterLiveCommentListParams()
+        listParams.castId = castId
+        listParams.pageNum = pageNum
+        listParams.pageSize = DANMAKU_PAGE_SIZE
+        danmakuLoading = true
+        mPresenter.requestDanmakuList(listParams)
+    }
+
+    /**
+     * Has danmakuHandler request the current page again after DANMAKU_POLL_DELAY.
+     */
+    private fun scheduleDanmakuPoll() {
+        danmakuHandler.sendEmptyMessageDelayed(MSG_POLL_DANMAKU, DANMAKU_POLL_DELAY)
     }
 
     override fun setPresenter(presenter: MainActivityWrapper.Presenter?) {
@@ -402,12 +432,7 @@
                 videoPlayer!!.danmakuIcon.setImageResource(R.drawable.ic_live_danmaku)
                 danmakuHidden = false
                 if (!danmakuLoading) {
-                    val listParams = ReporterLiveCommentListParams()
-                    listParams.castId = castId
-                    listParams.pageNum = pageNum
-                    listParams.pageSize = 10
-                    danmakuLoading = true
-                    mPresenter.requestDanmakuList(listParams)
+                    requestDanmakuPage()
                 }
             }
         } else if (view.id == R.id.iv_reward) {
@@ -504,13 +529,8 @@
     val danmakuHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                val listParams = ReporterLiveCommentListParams()
-                listParams.castId = castId
-                listParams.pageNum = pageNum
-                listParams.pageSize = 10
-                danmakuLoading = true
-                mPresenter.requestDanmakuList(listParams)
+            if (msg.what == MSG_POLL_DANMAKU) {
+                requestDanmakuPage()
             }
         }
     }
@@ -525,7 +545,7 @@
             return
         }
         if (reporterLiveCommentList == null) {
-            danmakuHandler.sendEmptyMessageDelayed(1, (10000).toLong())
+            scheduleDanmakuPoll()
             return
         }
         val reporterLiveCommentBeanList = reporterLiveCommentList.getList()
@@ -533,9 +553,10 @@
             // danmakuCount counts items received, not pages. With a total of 23, pages of 10, 10
             // and 3 bring it to 23. After that, the partial last page is polled again every 10 s
             // for new comments, and items already shown from it are skipped.
-            val shownOnPage = danmakuCount - (pageNum - 1) * 10
-            danmakuCount = (pageNum - 1) * 10 + reporterLiveCommentBeanList.size
-            if (reporterLiveCommentBeanList.size >= 10) pageNum++
+            val pageStart = (pageNum - 1) * DANMAKU_PAGE_SIZE
+            val shownOnPage = danmakuCount - pageStart
+            danmakuCount = pageStart + reporterLiveCommentBeanList.size
+            if (reporterLiveCommentBeanList.size >= DANMAKU_PAGE_SIZE) pageNum++
             for (i in reporterLiveCommentBeanList.indices) {
                 // Continuing the example, a poll of page 3 that now returns 5 items gives
                 // shownOnPage 23 - 20 = 3, so only indices 3 and 4 are added, and danmakuCount
@@ -546,18 +567,13 @@
             // When a full page arrived and more items remain, pageNum has already advanced, so the
             // request below fetches the next page with no delay.
             if (danmakuCount >= reporterLiveCommentList.getTotal()) {
-                danmakuHandler.sendEmptyMessageDelayed(1, (10000).toLong())
+                scheduleDanmakuPoll()
             } else {
                 videoPlayer!!.danmakuIcon.setImageResource(R.drawable.ic_live_danmaku)
-                val listParams = ReporterLiveCommentListParams()
-                listParams.castId = castId
-                listParams.pageNum = pageNum
-                listParams.pageSize = 10
-                danmakuLoading = true
-                mPresenter.requestDanmakuList(listParams)
+                requestDanmakuPage()
             }
         } else {
-            danmakuHandler.sendEmptyMessageDelayed(1, (10000).toLong())
+            scheduleDanmakuPoll()
         }
     }
 
